The light leaves block has two behaviours fixed in its code with no way to choose others. func_200011_d always returns 15. When the inherited drop list is empty, the block always falls back to dropping exactly one of itself.

Anyone who wants a variant has to copy the whole block class, for example one that returns a different value, drops several items, or drops nothing. Both values should be settable when the block is built. Building it the way it is built today must behave exactly as now, and negative drop counts should be rejected straight away.

Today `CustomBlock` has a single no-argument constructor. func_200011_d ignores its state, reader and position and returns the literal 15. The drop override asks `super.func_220076_a` for the loot-table drops and returns that list unchanged when it is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. Both the 15 and the 1 are literals inside method bodies, and the class has no fields. A caller can only get other numbers by subclassing and overriding both methods, and that duplicates the drop logic.

I want a second constructor that takes both numbers, with the existing no-argument constructor delegating to it. The defaults become named constants on `CustomBlock`: `DEFAULT_STATE_VALUE` of 15 and `DEFAULT_FALLBACK_DROP_COUNT` of 1. `initElements` keeps calling `new CustomBlock()`, so the registered block keeps returning 15 and keeps its one-item fallback. Nothing about registration, the registry name or the block item changes.

The class already passes everything else through `Block.Properties`, so one alternative would be to push these values through a properties object. But the properties builder has no slot for either number, and the drop fallback is this class's own logic. Plain constructor parameters stored in two private final fields are the smallest thing that fits. Another option is a pair of overridable hooks, but that still asks callers to subclass, which is exactly what I want to avoid.

The two-argument constructor keeps the `super(...)` call as its first statement with the same property chain. It then validates, assigns `stateValue` and `fallbackDropCount`, and finally calls `setRegistryName("light_leaves")` as before. The only validation is that `fallbackDropCount` must not be negative. A negative count would build an `ItemStack` with a negative size, which is meaningless. So it throws `IllegalArgumentException` with the message "fallbackDropCount must not be negative: " followed by the value. I do not bound `stateValue`, because nothing in this class says what range its consumers accept, and I would rather not invent one.

Zero deserves its own case. With a count of zero, the sensible meaning is that no fallback happens at all. Building `new ItemStack(this, 0)` would probably yield an empty stack inside a one-element list, which is worse than an empty list. So when `fallbackDropCount` is zero, the drop method returns `dropsOriginal` itself, which is known to be empty at that point. When the inherited list is non-empty, the early return still comes first, so configured counts never override real loot-table drops.

Both constructors still call `setRegistryName("light_leaves")`. Two instances built with different values would therefore carry the same registry name, and registering both would clash. That is the caller's responsibility and matches how the single constructor behaves today. I leave the name alone rather than adding a name parameter, because that is a separate concern and would widen the change. `getPickBlock` also stays as it is and keeps returning a stack of the static `block`.

The header comment currently says the block returns 15 for every state and drops one of itself. Both statements become conditional, so I reword it to say 15 and one are the defaults and that a zero count leaves the list empty. The inline comments in func_200011_d and in the fallback branch also describe the literals and need the same correction.

For examples, take the default constructor. func_200011_d returns 15 before and after. An empty inherited drop list yields a single stack of one light leaves before and after. With `new CustomBlock(1, 0)`, which does not exist today, func_200011_d returns 1 for any state, and an empty inherited list comes back as that same empty list. With `new CustomBlock(15, 3)` the fallback is one stack of three. With `new CustomBlock(15, -1)` construction fails with "fallbackDropCount must not be negative: -1" before the registry name is set.

A test should pin down four things. The no-argument constructor still yields 15 and a one-item fallback. The configured value is returned for arbitrary states and positions. A non-empty inherited list is passed through untouched whatever the count. Zero gives an empty list rather than an empty stack, and a negative count throws. The drop tests need a loot context builder, so they probably belong with any existing game-test setup rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Registers a leaves-material block with a block item in the food item group. The block returns 15
- * from func_200011_d for every state. When the inherited drop list is empty, it drops one of
- * itself. It has no state properties, rotation or client setup.
+ * Registers a leaves-material block with a block item in the food item group. The block returns a
+ * fixed value from func_200011_d for every state, 15 unless built with another value. When the
+ * inherited drop list is empty, it drops a fixed count of itself, one unless built with another
+ * count; a count of zero leaves the list empty. It has no state properties, rotation or client
+ * setup.
  */
 package net.mcreator.magicfoods.block;
 
@@ -45,18 +47,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Value returned by func_200011_d when no value is given. */
+		public static final int DEFAULT_STATE_VALUE = 15;
+		/** Fallback drop count used when no count is given. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+		private final int stateValue;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_STATE_VALUE, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * @param stateValue value returned by func_200011_d for every state and position
+		 * @param fallbackDropCount items dropped when the inherited drop list is empty; zero means
+		 *            no fallback, and negative counts are rejected
+		 */
+		public CustomBlock(int stateValue, int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j)
 					.func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 10f).func_200951_a(0)
 					);
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.stateValue = stateValue;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("light_leaves");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 whatever the state or position.
-			return 15;
+			// Returns the configured value (15 by default) whatever the state or position.
+			return stateValue;
 		}
 
 		@Override
@@ -71,9 +94,11 @@
         // Any drops produced from the loot context are returned unchanged.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // Fallback of one item, built from this instance, used only when the inherited list is
-        // empty.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // Fallback of fallbackDropCount items (one by default), built from this instance, used
+        // only when the inherited list is empty; a count of zero keeps the empty list.
+        if (fallbackDropCount == 0)
+            return dropsOriginal;
+        return Collections.singletonList(new ItemStack(this, fallbackDropCount));
     }
 	}
 }
